When a post we already hold receives an update with the same id, the incoming post replaces ours entirely. If the update carries only part of the data, everything it leaves out is lost: counts read as zero, the viewer's like disappears, the influencer is gone and a video loses its type. We want an update to change only what it actually brings and leave the rest as we know it. New media or a new details link must not be mixed with leftovers of the old one, and merely reading an update's reaction must not wipe the viewer's like.

The weakness sits in transform. When the incoming value equals this post, which by the class header means the same id, the method answers with a copy of the incoming value and nothing else. This post contributes nothing to the result. That is correct when the update is a full post and wrong when it is a partial one, because every field the JSON did not carry is null in the incoming object and therefore null in the result.

The damage is easy to follow with values. Say we hold post "42" with postType "video", a description, an influencer, a like by the viewer and a like count of 10. An update arrives holding only the id "42" and a new title. Under the present lines transform returns a copy of that update: the new title is there, but postType, description, influencer, userReaction and reactionCounts are all null. The header says that counts read as 0 while reactionCounts is absent, so the 10 turns into 0 on screen. SinglePostFragment calls getName directly on the post's influencer, so a result without one is more than a cosmetic problem there.

With the new lines the same update gives a post with the new title and with everything else taken from what we held: still a video, still liked, still 10 likes, still the same influencer. The incoming data keeps its priority, since the merge starts from a copy of the update and only fills the gaps. A complete update with real values in every field gives the same result as it does now.

The rule for a gap is null. Gson leaves a field null both when the key is missing and when the key holds an explicit null, and by the time transform runs the two cannot be told apart. I accept that an explicit null no longer clears a value. An empty text or an empty list is not null, so it still wins, and that leaves the sender a way to clear something. Telling the two nulls apart would take a custom type adapter, which is far more machinery than this need justifies.

I considered merging at the JSON level, since copy already goes through a JSON tree in effect: overlay the update's keys on ours and parse the outcome. It would be shorter, but it treats every key as independent, and some of these fields are not. Working on the fields lets me state which ones belong together.

The media fields are the clearest case. If the update brings a different list of urls, then the old type, size, thumbnails and duration describe files that are no longer shown. Suppose we hold urls with one clip, postType "video" and a videoDuration of "0:30", and the update brings urls with a single picture and no type. Filling the gaps blindly would label the picture a video of thirty seconds. So keepMediaFrom returns early when either the urls or the type contradict the known ones, and the outcome for those fields is exactly today's: whatever the update says.

Contradiction needs both sides to be present and different. If we held no urls and the update supplies them, nothing is contradicted, so a known type is kept. The smaller pairs follow the same idea. A default thumbnail is kept only if the thumbnail itself has not changed, an action title only if the details link has not changed, and width and height are kept only when the update has neither, so that a new width never meets an old height.

The viewer's reaction needs more care, because getUserReaction creates an empty object on first access. Code that merely reads the reaction of a partial update leaves a non-null userReaction behind, and a plain null check would let that empty object overwrite a real like. I therefore want to remember that the object was created here and was not delivered. The mark is set where the object is created and lowered by setLiked and setBookmarked, because a deliberate setLiked(false) is information and has to win.

Callers can also write to the object that getUserReaction hands out without going through the setters. For that reason the mark alone does not decide: a created reaction counts as absent only while it shows neither a like nor a bookmark. A caller who writes a zero directly into a fresh reaction would still be treated as having said nothing, and I think that is the right reading of an untouched-looking object.

The mark must survive copy. ProductPostListViewModel already passes post.copy() around, and transform itself copies the update before filling it. Going through JSON would turn a created reaction into one that looks delivered, so copy now carries the mark over by hand. The comment above copy says that fields left out of the JSON are not carried over, and it has to name this exception.

I make the mark private and transient. Transient keeps it out of the JSON as long as the Gson configuration leaves the default exclusion of transient fields in place, and then no payload changes. It also matters for Java serialization: a private transient field and private methods do not enter the computed default serialVersionUID, so posts that were written earlier can still be read, whether or not the class declares an explicit one. After deserialization the mark is false and a created reaction counts as delivered, which is how such an update is treated today.

Sharing of nested objects is the other trap. The setters write into the reaction object in place, so if the merged post simply pointed at this post's userReaction, liking the new one would silently like the old one as well, and anything comparing before and after would see no difference. The merge therefore fills from a copy of this post. That costs one more JSON round trip per partial or full update. When the update is this very instance there is nothing to fill, and a single copy is returned.

Failure stays as it is now where the update cannot be copied: copy returns null on a ClassCastException and so does transform. If only our own post fails to copy, the merge falls back to the plain copy of the update, which is the present result. The influencer branch keeps its logic, and the tracker and the cached share link are not part of the merge at all, since neither is something an update reports.

Tests should pin the title-only update above, checking type, description, influencer, like and counts. They should check that an empty list beats a known one, that different urls bring no old type, size or duration, and that a changed details link drops the old action title. For reactions I want three cases: an update whose reaction was only read keeps the like, also after it was copied; an update with setLiked(false) clears it; and a like on the merged post leaves the old post unliked.

@@ -3,8 +3,10 @@
  * reaction, influencer, type and detail links. Identity is the id: equals and hashCode use only
  * it. The viewer's reaction is created lazily so the like and bookmark setters always have a
  * target. Counts read as 0 while reactionCounts is absent. transform lets a caller merge updates:
- * a Post with the same id replaces this one by copy, and an updated Influencer is attached to a
- * copy of this post. copy clones through Gson. The share link is built once from the configured
+ * a Post with the same id yields a copy of that post, completed with the values only this one
+ * knows, and an updated Influencer is attached to a copy of this post. Fields that describe one
+ * thing together, such as the media, are never mixed from two different versions. copy clones
+ * through Gson. The share link is built once from the configured
  * host and cached.
  */
 package com.evleno.explore.infrastructure.model;
@@ -86,6 +88,10 @@
     @Expose
     private UserReaction userReaction;
 
+    // True while userReaction is only the empty object made by getUserReaction, so that a merge
+    // does not mistake it for a reaction that was delivered or set.
+    private transient boolean reactionPlaceholder;
+
     @SerializedName("created_at")
     @Expose
     private Date createdAt;
@@ -138,6 +144,7 @@
     public final UserReaction getUserReaction() {
         if (userReaction == null) {
             userReaction = new UserReaction();
+            reactionPlaceholder = true;
         }
         return userReaction;
     }
@@ -153,10 +160,12 @@
 
     public final void setLiked(boolean value){
         getUserReaction().liked = value?1:0;
+        reactionPlaceholder = false;
     }
 
     public final void setBookmarked(boolean value){
         getUserReaction().bookmarked = value?1:0;
+        reactionPlaceholder = false;
     }
 
     // This and setBookmarkCount do nothing when reactionCounts is null, because no counts object
@@ -173,13 +182,13 @@
         }
     }
 
-    // For a Post with the same id, returns a copy of value, not of this, so the incoming data
-    // wins.
+    // For a Post with the same id, returns a copy of value in which the gaps are filled from this
+    // post. The incoming data wins wherever there is any.
     @Override
     public final Object transform(final Object value) {
         if (this.equals(value)) {
-            // donor post.
-            return ((Post) value).copy();
+            // donor post, possibly a partial one.
+            return mergeWith((Post) value);
         } else {
             // A non-null result from Influencer.transform means the ids matched. Only then is this
             // post copied and given the new influencer. Every other case falls through to null.
@@ -200,18 +209,108 @@
     }
 
     // Serializes this post to JSON and parses it back, giving new nested objects. Fields Gson
-    // leaves out of the JSON are not carried over. A ClassCastException yields null.
+    // leaves out of the JSON are not carried over, except for the reactionPlaceholder mark. A
+    // ClassCastException yields null.
     public final Post copy() {
         // In-memory clone through a JSON round trip
         try {
             String postJson = GsonFactory.getGson()
                     .toJson(this);
-            return GsonFactory.getGson()
+            Post clone = GsonFactory.getGson()
                     .fromJson(postJson, Post.class);
+            clone.reactionPlaceholder = reactionPlaceholder;
+            return clone;
         } catch (ClassCastException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Completes a copy of update with what only this post knows. A null field means the update did
+    // not carry it, so the known value stays. An empty text or list is not a gap and wins.
+    private Post mergeWith(final Post update) {
+        final Post merged = update.copy();
+        if (merged == null || update == this) {
+            return merged;
+        }
+
+        // Filled from a copy as well, so a later like on the merged post does not write into the
+        // reaction of this one.
+        final Post known = copy();
+        if (known == null) {
+            return merged;
+        }
+
+        merged.keepAttributesFrom(known);
+        merged.keepMediaFrom(known);
+        merged.keepDetailsFrom(known);
+        merged.keepReactionsFrom(known);
+        return merged;
+    }
+
+    // Fields that stand on their own and can be filled one by one.
+    private void keepAttributesFrom(final Post known) {
+        title = firstNonNull(title, known.title);
+        description = firstNonNull(description, known.description);
+        productIds = firstNonNull(productIds, known.productIds);
+        influencer = firstNonNull(influencer, known.influencer);
+        createdAt = firstNonNull(createdAt, known.createdAt);
+        frontendCallout = firstNonNull(frontendCallout, known.frontendCallout);
+        adId = firstNonNull(adId, known.adId);
+    }
+
+    // Other files or another type make the known size, thumbnails and duration meaningless, so
+    // nothing is kept in that case.
+    private void keepMediaFrom(final Post known) {
+        if (contradicts(urls, known.urls) || contradicts(postType, known.postType)) {
+            return;
+        }
+
+        postType = firstNonNull(postType, known.postType);
+        urls = firstNonNull(urls, known.urls);
+        urlsDefault = firstNonNull(urlsDefault, known.urlsDefault);
+        videoDuration = firstNonNull(videoDuration, known.videoDuration);
+        videoLength = firstNonNull(videoLength, known.videoLength);
+
+        // Width and height only make sense as a pair
+        if (mediaWidth == null && mediaHeight == null) {
+            mediaWidth = known.mediaWidth;
+            mediaHeight = known.mediaHeight;
+        }
+
+        // The default thumbnail must not show another picture than the thumbnail
+        if (!contradicts(thumbnailUrl, known.thumbnailUrl)) {
+            thumbnailUrl = firstNonNull(thumbnailUrl, known.thumbnailUrl);
+            thumbnailUrlDefault = firstNonNull(thumbnailUrlDefault, known.thumbnailUrlDefault);
+        }
+    }
+
+    // The action title labels the details link, so it is not kept for a different link.
+    private void keepDetailsFrom(final Post known) {
+        if (!contradicts(detailsUrl, known.detailsUrl)) {
+            detailsUrl = firstNonNull(detailsUrl, known.detailsUrl);
+            detailsActionTitle = firstNonNull(detailsActionTitle, known.detailsActionTitle);
+        }
+    }
+
+    private void keepReactionsFrom(final Post known) {
+        reactionCounts = firstNonNull(reactionCounts, known.reactionCounts);
+
+        // A placeholder counts as absent unless somebody wrote a like or bookmark into it directly
+        final boolean untouched = reactionPlaceholder && !isLiked() && !isBookmarked();
+        if (known.userReaction != null && (userReaction == null || untouched)) {
+            userReaction = known.userReaction;
+            reactionPlaceholder = known.reactionPlaceholder;
+        }
+    }
+
+    private static <T> T firstNonNull(final T own, final T known) {
+        return own != null ? own : known;
+    }
+
+    // True only when both values are present and differ; a missing value contradicts nothing.
+    private static boolean contradicts(final Object own, final Object known) {
+        return own != null && known != null && !own.equals(known);
     }
 
     // Two posts are equal only when both ids are non-null and equal. Two distinct posts with null
